The message list only displays messages; tapping a row does nothing, so the screen hosting the list has no way to react when the user picks a message, for example to open it in full. Add an optional way for the host to be told which message was tapped. The "no messages" placeholder row must stay inert, and code that never opts in must keep working exactly as today.

The adapter binds each row in `onBindViewHolder`. If `mMessages` holds entries, it fills in the content, the sender and the relative time. Otherwise it shows the `nuovo_no_messages` placeholder, and `getItemCount` keeps one row for that case. Nothing in the adapter touches `holder.itemView` beyond setting text, so a row has no click behaviour. The host screen only builds the adapter from a context and pushes lists through `setMessages`. It has no hook to learn which `Message` sits under the user's finger, and it cannot work that out cleanly from outside, because only the adapter knows the position-to-message mapping.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new listener. The constructor and `setMessages` stay as they are, so the existing creation and update calls compile and behave identically when no listener is set. A per-holder listener created in `onCreateViewHolder` is the other option the code suggests. It would have to look the message up again from `getAdapterPosition`, and it would still need special handling for the placeholder row. Binding the click where the `Message` is already in hand is simpler. I copy the field into a local before wrapping it, so a later change of listener takes effect through the rebind and not halfway through.

Recycling is the main edge case. The same view holder can show a real message and later the placeholder, or stay bound after the listener is cleared. So every bind path must set the click state explicitly. When a listener exists and a real message is bound, the row gets an `OnClickListener` that passes that message and returns. In every other case the row gets a null listener and `setClickable(false)`. This matters because `View.setOnClickListener`, even with null, marks the view clickable, and the placeholder would otherwise show press feedback. The `Message` local is never reassigned, so the anonymous class can capture it without extra ceremony. The anonymous-class form matches the rest of this file's plain Java style better than a lambda.

For example, take two messages with a listener set. Today a tap on the second row does nothing. Afterwards the listener receives `mMessages.get(1)`. Now take `setMessages` with an empty list. The count is 1 and the placeholder shows, both today and afterwards. A tap does nothing in either case, and after the change the row is also explicitly non-clickable, even if that holder previously showed a real message.

A test should check four things. A bound row with a listener calls back with the message at that position. The placeholder row has no click listener and reports not clickable. Clearing the listener with null and rebinding leaves real rows inert. Adapters that never set a listener behave exactly as before.

@@ -25,9 +25,24 @@
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
    private final LayoutInflater mInflater;
    private List<Message> mMessages;
+   @Nullable
+   private OnMessageClickListener mListener;
 
    public MessageAdapter(@Nullable Context context) {
       this.mInflater = LayoutInflater.from(context);
+   }
+
+   public interface OnMessageClickListener {
+      void onMessageClick(@NotNull Message message);
+   }
+
+   /**
+    * Registers a callback invoked when a message row is tapped; pass null to disable.
+    * The "no messages" placeholder row never reacts to taps.
+    */
+   public final void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+      this.mListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -50,9 +65,23 @@
          // sent time is in seconds, the view expects milliseconds
          holder.getSentAt().setReferenceTime(Long.parseLong(sentAt) * 1000);
 
+         final OnMessageClickListener listener = this.mListener;
+         if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  listener.onMessageClick(message);
+               }
+            });
+            return;
+         }
       } else {
          holder.getContent().setText(R.string.nuovo_no_messages);
       }
+
+      // placeholder row or no listener: recycled rows must not keep reacting to taps
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
    }
 
    @Override
